When attachments are waiting to be sent, their panel is drawn over the bottom of the remarks list, so the newest comments sit behind it and cannot be scrolled into view. The automatic scroll to the newest comment also restarts whenever the list content is rebuilt, which can pull a reader away from older remarks.

Give the panel its own space below the comments. Scroll automatically only when auto-scroll is switched on, the number of list entries changes, or the list appears again. Someone already at the newest comment should stay there when the list gets shorter.

The body that follows the spinner branch is a Box holding two layers. The first layer is a Column with the comments, and the second is a full-size transparent Box that aligns the attachment panel to its bottom edge. Because the layers share the same area, the panel takes no height from the comments. It is simply painted over them, and its white background hides whatever lies underneath.

Overlap alone would be tolerable if the reader could scroll past it, but that is not possible here. The LazyColumn believes that its viewport reaches down to the bottom of the Box, so it stops scrolling once the last comment touches that edge, which is behind the panel. Suppose the body is 600 px high and the panel needs 200 px. The list ends at 600, the panel covers 400 to 600, and a last comment that is 150 px high is completely hidden with no gesture that reveals it.

The automatic scroll has a separate fault that affects the same comments. The call to coroutineScope.launch sits inside the content lambda of the LazyColumn. That lambda is meant to describe items, and Compose may run it again whenever the list content is rebuilt. Each run starts another coroutine, and while autoScroll is true that coroutine animates to the last item. A recomposition caused by something unrelated, such as a change to the message text, can probably trigger it and move someone who is reading an older remark.

The launched coroutine also takes its target from listState.layoutInfo.totalItemsCount at whatever moment it happens to run. If the list has not been measured yet, that count is zero and nothing scrolls. If new comments have been composed but not laid out, the count is the old one and the target falls short. The result therefore depends on timing, and the repeated launches partly hide that.

For the layout, I turn the outer Box into a Column and give the comments column weight(1f). The panel becomes an unweighted sibling after it, so Compose measures the panel first and leaves the remaining height to the comments. In the example above, the list gets a 400 px viewport and the panel gets the 200 px below it, so the last comment can be scrolled fully into view. The inner wrapper Box, with its transparent background and bottom alignment, has no purpose left and goes away.

The obvious alternative is to keep the overlay and add bottom content padding to the LazyColumn. That requires knowing the panel's height, so I would have to measure it, store it in state and recompose with the result. It would also leave the centred empty-state text centred in an area that is partly covered. A weighted column solves both cases without extra state. I do not put a maximum height on the panel, because I would first have to check whether attachmentItemScreen scrolls its own content; if it does not, a cap would cut attachments off.

Shrinking the viewport brings up a new question. A lazy list keeps its first visible item in place when its height changes, so a reader at the very end would see the newest comment slide below the visible area as soon as the panel appears. The comment would be reachable again, but the reader would have to scroll after every attachment. I want the end of the list to stay where it was for that reader, and only for that reader.

To do this, one effect collects listState.layoutInfo through snapshotFlow and remembers two things: the last viewportEndOffset, and whether the final item was completely visible. When the offset drops and the list was at its end, the effect scrolls forward by exactly the lost height. In the example, viewportEnd goes from 600 to 400, lostHeight is 200, and scrollBy(200f) puts the bottom of the last comment back on the lower edge. Scrolling by a distance is better than scrollToItem here, because scrollToItem would align the top of a comment taller than the viewport and push its last lines out of sight.

Someone reading the middle of the list must not be moved. For that reader the final item is not fully visible, so atEnd is false, and the same drop from 600 to 400 causes no scroll at all. When the viewport grows again, lostHeight is negative, and the effect only updates its record of whether the end is visible. If the content is short enough to fit even in the smaller viewport, scrollBy has nothing to consume and the list stays still.

Two details in this effect need care. While the height is dropping in several steps, atEnd has to stay true between a step and the scroll that answers it, so the flag is recomputed only in the branch where no correction is made. In addition, scrollBy throws a CancellationException when a finger drag already holds the scroll. Thrown inside collect, that exception would silently end the effect. Launching the scroll as a child job limits the cancellation to that one correction, and the collection goes on.

The automatic scroll moves into a LaunchedEffect keyed on autoScroll and the number of list entries. It runs once when the flag becomes true and again when the count changes, but not for unrelated recompositions. Both effects are called inside the branch that shows the list, so they also start afresh when the list comes back after loading. A reload that returns the same number of entries therefore still scrolls if it goes through the spinner. A same-length replacement without the spinner no longer scrolls, which I accept because no entry has been added.

The count comes from the data and not from the layout. Every group contributes one sticky header plus its comments, with a null commentsList counting as empty, exactly as the list renders it. Three groups holding seven comments give 3 + 7 = 10 entries, so the target is index 9, which is also what the present code computes from a finished layout. The effect then waits until totalItemsCount equals that number before it animates. This removes the dependence on timing, and the list is never empty in that branch, so the index cannot become negative.

After this, nothing needs rememberCoroutineScope, so that value and its import go. The launch import stays, because the child job uses it. The opening file comment says that the panel is shown above the comments, which would be wrong, so it has to describe the panel below the list and the shorter viewport. The parameters of AddRemarksScreen stay as they are, and autoScroll is still compared with true, so null continues to mean no scrolling.

A Compose UI test should pin down four behaviours. With enough comments to overflow and one attachment, the last comment can be scrolled to a position entirely above the panel. With the list at its end, adding an attachment leaves the last comment displayed, while from a middle position the first visible item stays the same. With autoScroll true, scrolling up and then changing only the message leaves the position alone. Finally, adding one comment to an existing group while autoScroll is true brings that comment into view.

@@ -4,7 +4,9 @@
  * headers. A bottom input bar handles messages, documents and recording. All state except the list
  * scroll position and the document picker is hoisted, and every user action goes to a caller
  * callback. A picked document is copied to a local file, checked against a size limit, and only
- * then handed to addAttachment, which adds it to the attachment panel shown above the comments.
+ * then handed to addAttachment, which adds it to the attachment panel shown below the comments.
+ * The panel shortens the comment list instead of covering it, and a reader who is at the newest
+ * comment stays there when that happens.
  */
 package com.zalvario.elmeno.student.ui.assignmentmodule.addremarks.compose
 
@@ -21,14 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,7 @@
 import app.ui.util.TextFormatter
 import com.zalvario.elmeno.student.data.source.remote.model.assignment.comment.Attachment
 import com.zalvario.elmeno.student.data.source.remote.model.assignment.comment.CommentList
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -106,7 +112,6 @@
     // The remembered list state is shared by the LazyColumn and the auto-scroll below, so the
     // scroll position survives recomposition.
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
 
     val context = LocalContext.current
     // Only a RESULT_OK result that carries a data URI is handled, so a cancelled pick or an empty
@@ -207,7 +212,8 @@
                 CircularProgressBar(isVisible = isLoading)
             }
         } else {
-            Box(
+            // The weighted comments column gets the height that the attachment panel leaves free.
+            Column(
                 modifier =
                     Modifier
                         .padding(paddingValues)
@@ -218,9 +224,11 @@
                 // text alike.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(horizontal = 16.dp)
                 ) {
                     if (commentsList.isNotEmpty()) {
+                        CommentScrollEffects(listState, countListItems(commentsList), autoScroll)
                         LazyColumn(state = listState)
                         {
 
@@ -256,16 +264,6 @@
                                 }
 
                             }
-                            // scroll to the newest comment
-                            coroutineScope.launch {
-                                // Sticky headers count as items too: three date groups holding
-                                // seven comments give 10 items, so the list animates to index 9.
-                                if (autoScroll == true && listState.layoutInfo.totalItemsCount > 0)
-                                    listState.animateScrollToItem(
-                                        listState.layoutInfo.totalItemsCount - 1
-                                    )
-                            }
-
                         }
 
 
@@ -280,38 +278,69 @@
                         }
                     }
                 }
-                // The attachment panel is composed after the column inside the same Box, so it
-                // sits on top of the comments, anchored at the bottom.
+                // The attachment panel is a sibling below the comments, so it takes its own height
+                // instead of covering the end of the list.
                 if (attachmentList.isNotEmpty()) {
-                    Box(
+                    Column(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .fillMaxHeight()
-                                .background(Color.Transparent),
-                        contentAlignment = Alignment.BottomCenter
-                    ) {
-                        // The white background keeps the comments behind the panel from showing
-                        // through.
-                        Column(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .background(Color.White)
-                        )
-                        {
-                            // Removal reports the item's index within attachmentList, and viewing
-                            // passes the file URL to onViewAttachment.
-                            attachmentItemScreen(attachmentList, onViewFile = { url ->
-                                onViewAttachment(url)
-                            }, onRemoveAttachment = { itemIndex ->
-                                onRemoveAttachment(itemIndex)
-                            })
-
-                        }
+                                .background(Color.White)
+                    )
+                    {
+                        // Removal reports the item's index within attachmentList, and viewing
+                        // passes the file URL to onViewAttachment.
+                        attachmentItemScreen(attachmentList, onViewFile = { url ->
+                            onViewAttachment(url)
+                        }, onRemoveAttachment = { itemIndex ->
+                            onRemoveAttachment(itemIndex)
+                        })
+
                     }
                 }
             }
         }
     }
 }
+
+// Sticky headers count as items too: three date groups holding seven comments give 10 items.
+private fun countListItems(groups: List<CommentsListModel>): Int =
+    groups.size + groups.sumOf { it.commentsList.orEmpty().size }
+
+/**
+ * Scrolls to the newest comment when autoScroll is switched on or itemCount changes, and keeps the
+ * end of the list in view when the list gets shorter. itemCount must be at least 1.
+ */
+@Composable
+private fun CommentScrollEffects(
+    listState: LazyListState,
+    itemCount: Int,
+    autoScroll: Boolean?
+) {
+    LaunchedEffect(autoScroll, itemCount) {
+        if (autoScroll == true) {
+            // New items may not be laid out yet, so wait until the list reports all of them.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it == itemCount }
+            listState.animateScrollToItem(itemCount - 1)
+        }
+    }
+
+    LaunchedEffect(listState) {
+        var viewportEnd = 0
+        var atEnd = false
+        snapshotFlow { listState.layoutInfo }.collect { info ->
+            val lostHeight = viewportEnd - info.viewportEndOffset
+            viewportEnd = info.viewportEndOffset
+            if (atEnd && lostHeight > 0) {
+                // A drag in progress cancels scrollBy; the child job keeps that cancellation from
+                // ending the collection. atEnd stays true until the scroll has been laid out.
+                launch { listState.scrollBy(lostHeight.toFloat()) }
+            } else {
+                atEnd = info.visibleItemsInfo.any {
+                    it.index == info.totalItemsCount - 1 &&
+                        it.offset + it.size <= info.viewportEndOffset
+                }
+            }
+        }
+    }
+}
